The photo-form tests only show that the document row is hidden for some requests. Nothing checks the consequence that matters to a user: when the row is hidden, the screen must not ask for a document photo and must send the request once the three visible images are picked. If the document check ever fired regardless of visibility, people asking for an address change on PAN, or any Aadhaar request without proof, could never submit. I want that covered for both screens, with and without proof. I also want the visible PAN case pinned next to the hidden ones.

Today the file drives the PAN and Aadhaar update screens in two ways. `panUpdateAsksForEachImageInOrderThenSends` and `aadhaarUpdateSendsItsTypeToTheAadhaarOrders` both use requests where the document row is needed: PAN "Update Name" with proof, and Aadhaar "Update DOB" with proof. In both tests the last check to fire is "Please select Document/Marksheet Photo". `documentIsHiddenWhereTheRequestNeedsNone` then starts several screens and reads only the visibility of `rlDocument`. It expects GONE for PAN "Update Address" with proof, PAN "Update DOB" without proof, Aadhaar "Update Gender" with proof and Aadhaar "Update Name" without proof. It expects VISIBLE only for Aadhaar "Update Name" with proof.

That leaves a gap between what the screen shows and what it demands. The visibility test never submits anything. The submitting tests never use a request with a hidden row. So the suite would still pass if the submit handler checked the document image every time, whatever the row's visibility. In that case every hidden-row request would stop at "Please select Document/Marksheet Photo", and the user could not clear it because the row to tap is gone. From the user's side that is the worst outcome: a form that can never be sent. It is the behaviour these screens most need pinned.

The fix belongs in this file because the file's whole job is the submit path of these forms. I'll add submit tests for the four hidden-row requests the visibility test already names. Each one expects the request to go through once photo, front Aadhaar and back Aadhaar are picked. `submitAndWaitForFinish` is the natural proof. The existing tests call it only after every check is satisfied, so it probably waits for the screen to finish. If the document check still fired, the screen would show a toast and stay open, and the new test would fail. On top of that I'll assert the server's "Your request has been submitted" toast and read the recorded order.

For PAN "Update Address" with proof I'll use `assertChecksInOrder` with the three image pairs, the same way the PAN update test does. That says more than "it eventually sends". It says the checks are Photo, then front, then back, with nothing after them. The PAN update test already shows that this order holds for this screen.

For the Aadhaar screen I don't use that ordering helper. The only evidence about its check order is the Aadhaar update test. There, photo, front and back are picked directly, and only then is the document check shown to fire. That test says nothing about the order among the first three, so asserting an order there would claim more than the code shows. The Aadhaar cases therefore pick the three rows with `pickImage`, the same loop the Aadhaar update test uses, and then submit. PAN "Update DOB" without proof can go the same way, since its point is only that no document is needed.

Three tests share those last steps: confirm the row is GONE, pick the three images, submit and wait, check the toast. So I'll put them in one private helper next to `document`. It takes a `PanCardSecondActivity`, like `document` does, so it accepts Aadhaar screens too, for the same subclass reason the javadoc there gives. Checking GONE inside the helper ties the submit result to the hidden row. If a later change makes one of these requests show the row, the test will say the row is visible instead of failing with an unexplained missing finish. The helper has to be an instance method, not static like `document`. It calls `pickImage`, `submitAndWaitForFinish` and `toast`, which the tests call as inherited members, probably instance methods of `AppTestBase`.

Another option is to submit several screens in one test and read `orders(...).getJSONObject(i)` with rising indexes. I avoid that. Every existing test reads index 0 after a single submit, and nothing here tells me that a second submit for the same action is appended at index 1. So each case gets its own test method, submits once and reads the first order. That matches how the file already uses `orders`.

Here is what the orders should hold. PAN orders are recorded under "pan_card_services", and the PAN update test shows that `service_type` carries the title extra. So "Update Address" and "Update DOB" are expected there. Aadhaar orders are recorded under "order_place_cybercafe". The Aadhaar update test shows that `service_type` comes from the "type" extra, not the Hindi title. So the Gender case, titled "लिंग अपडेट करें" with type "Update Gender", must record "Update Gender" and not the title. I'll also assert `service_name` for the Aadhaar cases, as the existing Aadhaar test does. That tells the with-proof and without-proof requests apart: "Aadhar Card Service With Proof" for Gender, "Aadhar Card Service Without Proof" for Name. I don't assert `service_name` for PAN, because the file never shows that PAN orders carry that key.

Here is one worked case. Take PAN "Update Address" with proof. Today the visibility test only reports GONE for it, and whether it can be sent is untested. Under the new test, the first submit must toast "Please select Photo", then "Please select Front Aadhaar Photo", then "Please select Back Aadhaar Photo". After the back photo is picked the screen must finish with "Your request has been submitted", and `service_type` must read "Update Address". A second case is Aadhaar "Update Name" without proof. Today it is GONE and nothing more. With the change, after three picks it must finish, and its order must read "Update Name" and "Aadhar Card Service Without Proof".

The visible side gets one addition. The only VISIBLE assertion is for Aadhaar. PAN "Update Name" with proof is clearly meant to show the row, since the PAN update test asks for the document last. I'll add that VISIBLE case to `documentIsHiddenWhereTheRequestNeedsNone` next to the PAN GONE cases and extend its comment. The hidden-row tests and the visible-row case then both state the contract for each screen.

Every new test that submits calls `loggedIn()` first, as the header comment says submitting tests do. The header currently says only that two more tests check when the document row is shown and how a camera result survives recreation. It needs a sentence saying that the hidden-row requests are also submitted, to check the screen does not require the missing document. The `document` javadoc still explains the subclass requirement and stays accurate, because the new helper relies on the same thing.

Edge cases: the Hindi title in the Gender case is shown as-is on screen, but it never reaches `service_type`. The assertion on "Update Gender" guards against the title leaking into the order. The helper picks the rows in a fixed order: photo, front, back. Since `pickImage` fills a slot directly, the order of picking should not matter to the submit. Nothing existing is loosened. Every current assertion stays, and the new tests only add coverage.

So the change is a header sentence, four new submit tests, one shared helper and one extra visibility assertion. Each piece serves the single goal of proving that a hidden document row is never demanded on submit.

@@ -4,7 +4,9 @@
  * missing image or field shows one expected toast, in a fixed order. Finally it submits the full
  * form and reads the first order recorded for that service key. Two more tests check when the
  * document row is shown, and check that a camera result delivered after the screen is recreated
- * still fills its slot. Tests that submit call loggedIn() first.
+ * still fills its slot. Requests whose document row is hidden are also submitted, to check that
+ * the screen sends them without asking for the missing document. Tests that submit call
+ * loggedIn() first.
  */
 package com.taldanex.app;
 
@@ -66,6 +68,31 @@
     }
 
     @Test
+    public void panAddressWithProofSendsWithoutTheHiddenDocument() throws Exception {
+        loggedIn();
+        PanCardSecondActivity pan = start(PanCardSecondActivity.class, request("Update Address", "Pan Card Service With Proof"));
+        assertEquals(View.GONE, document(pan));
+        // The document row is hidden, so the checks stop after the back Aadhaar photo and the
+        // next submit must go through without a document photo.
+        assertChecksInOrder(pan, R.id.tvSubmit,
+                "Please select Photo", R.id.llAddPhoto,
+                "Please select Front Aadhaar Photo", R.id.llAddFrontPhoto,
+                "Please select Back Aadhaar Photo", R.id.llAddBackPhoto);
+        submitAndWaitForFinish(pan, R.id.tvSubmit);
+        assertEquals("Your request has been submitted", toast());
+        JSONObject order = orders("pan_card_services").getJSONObject(0);
+        assertEquals("Update Address", order.getString("service_type"));
+    }
+
+    @Test
+    public void panWithoutProofSendsWithoutTheHiddenDocument() throws Exception {
+        loggedIn();
+        sendWithoutDocument(start(PanCardSecondActivity.class, request("Update DOB", "Pan Card Service Without Proof")));
+        JSONObject order = orders("pan_card_services").getJSONObject(0);
+        assertEquals("Update DOB", order.getString("service_type"));
+    }
+
+    @Test
     public void aadhaarUpdateSendsItsTypeToTheAadhaarOrders() throws Exception {
         loggedIn();
         AadhaarcardSecondActivity aadhaar = start(AadhaarcardSecondActivity.class,
@@ -90,9 +117,32 @@
     }
 
     @Test
+    public void aadhaarGenderWithProofSendsWithoutTheHiddenDocument() throws Exception {
+        loggedIn();
+        sendWithoutDocument(start(AadhaarcardSecondActivity.class,
+                request("लिंग अपडेट करें", "Aadhar Card Service With Proof").putExtra("type", "Update Gender")));
+        // The type extra, not the title, still arrives as service_type.
+        JSONObject order = orders("order_place_cybercafe").getJSONObject(0);
+        assertEquals("Update Gender", order.getString("service_type"));
+        assertEquals("Aadhar Card Service With Proof", order.getString("service_name"));
+    }
+
+    @Test
+    public void aadhaarWithoutProofSendsWithoutTheHiddenDocument() throws Exception {
+        loggedIn();
+        sendWithoutDocument(start(AadhaarcardSecondActivity.class,
+                request("Update Name", "Aadhar Card Service Without Proof").putExtra("type", "Update Name")));
+        JSONObject order = orders("order_place_cybercafe").getJSONObject(0);
+        assertEquals("Update Name", order.getString("service_type"));
+        assertEquals("Aadhar Card Service Without Proof", order.getString("service_name"));
+    }
+
+    @Test
     public void documentIsHiddenWhereTheRequestNeedsNone() {
         assertEquals(View.GONE, document(start(PanCardSecondActivity.class, request("Update Address", "Pan Card Service With Proof"))));
         assertEquals(View.GONE, document(start(PanCardSecondActivity.class, request("Update DOB", "Pan Card Service Without Proof"))));
+        // Update Name with proof is the PAN request that asks for a document, so its row shows.
+        assertEquals(View.VISIBLE, document(start(PanCardSecondActivity.class, request("Update Name", "Pan Card Service With Proof"))));
         // Aadhaar visibility depends on both the type and the proof flag. Update Gender hides the
         // row even with proof, while Update Name shows it only with proof (compare the next two
         // cases).
@@ -110,6 +160,20 @@
      */
     private static int document(PanCardSecondActivity screen) {
         return screen.findViewById(R.id.rlDocument).getVisibility();
+    }
+
+    /**
+     * Checks that the screen hides its document row, picks the photo, front and back Aadhaar
+     * images, and submits. The screen must finish with the server's reply without asking for a
+     * document photo. Aadhaar screens are passed here too, as with document().
+     */
+    private void sendWithoutDocument(PanCardSecondActivity screen) throws Exception {
+        assertEquals(View.GONE, document(screen));
+        for (int row : new int[]{R.id.llAddPhoto, R.id.llAddFrontPhoto, R.id.llAddBackPhoto}) {
+            pickImage(screen, row);
+        }
+        submitAndWaitForFinish(screen, R.id.tvSubmit);
+        assertEquals("Your request has been submitted", toast());
     }
 
     @Test
